Tapping a question in the FAQ list opens or closes its answer, but the list does not remember which answers are open. When an opened row scrolls off screen, its row view is reused for a different question. That question then appears already expanded, while the question that was actually opened comes back closed. Loading a new FAQ list can also leave rows open that belong to entries that no longer exist.

Each question should keep its own open or closed state while the user scrolls. A freshly loaded list should start with every answer collapsed.

The adapter builds each row from `R.layout.item_faq` and keeps the `ExpandableLayout` in the `FaqViewHolder`. On every bind, `bindFaqViewHolder` does three things. It sets the HTML answer, sets the question text, and installs a click listener that calls `holder.getExpandableLayout().toggle()`.

The only record of whether an answer is open is the layout object itself. Nothing in the adapter knows about it. RecyclerView reuses holders, so that record belongs to a view, not to an FAQ entry.

Here is the failing case. The user taps the question at position 1 and its layout expands. The user scrolls, and that holder is recycled to show position 9. `bindFaqViewHolder` replaces both texts but never touches the layout's expanded state. So position 9 shows up open without ever being tapped. When position 1 scrolls back in, it usually lands in some other holder whose layout is collapsed, so the user's choice is lost. The toggle makes this worse: tapping position 9 now closes it, which is the reverse of what a first tap should do.

The cure is for the adapter to own the state and for binding to apply it. I will keep a set of expanded positions next to `faqItems`. On bind, I set the layout to match that set, passing `setExpanded(..., false)` so no animation runs. Without that flag, a recycled row would visibly fold up as it scrolls in. The click handler flips the entry in the set and then animates the layout to the new state. It no longer toggles whatever state the view happens to carry, so the view can never drift from the model.

I considered keying the state on the `AnswerQuestion` objects instead of positions. That would depend on how `AnswerQuestion` defines equality, which I cannot rely on here. Two entries with identical text would also collide. Positions are what the adapter already indexes by in `faqItems.get(position)`. The list is only ever replaced whole, never edited in place, so a position-based set stays consistent as long as it is cleared whenever the list is replaced. I also considered a field on the model itself. That would push view state into a data class shared with other parts of the app, which is the wrong direction.

The listener needs care. Today the lambda captures only `holder`, which is fine for `toggle()`. Now it must know which entry to flip. Capturing the `position` argument of the bind would be stale if the row moved since binding. So the listener will read `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens if the tap arrives while the row is being removed or the data is mid-refresh. Swallowing that tap is better than flipping an arbitrary entry.

`setFaqItems` must clear the set before `notifyDataSetChanged()`. Otherwise an entry like "position 2 is open" from the old list would carry over to whatever question sits at position 2 in the new one. For example, with 3 old items and 2 open, then 5 new items: today any of the five rows might show open or closed depending on which holder it gets. With the change, all five bind collapsed. The caller's list is still stored as given, and every row is still rebound, so `ContactUsFragment`'s `setFaqItems(faqItemList)` call behaves as before apart from the reset.

One behavioural consequence is worth stating. Rows now always start collapsed, because binding forces the layout to the set's state, and the set starts empty. If the item layout declared its `ExpandableLayout` as initially expanded, that default would now be overridden. It is probably collapsed already, since tapping is meant to reveal the answer, but that still has to be checked in the item layout. Apart from that, the visible behaviour of a single tap is unchanged: it animates open or closed, as `toggle()` did.

I will also update the class comment so it says expansion is remembered per position and reset on a new list. The comment above the listener will describe the position lookup instead of the holder's own toggle. The `setFaqItems` comment will mention the reset.

A test should pin down the scenarios the bug shows up in. Bind position 0, click its question, and then bind that same holder to position 3: the layout must report collapsed. Bind it back to position 0: it must report expanded. Clicking twice on one row must leave its entry out of the set. After `setFaqItems` with a new list, binding position 0 must give a collapsed layout even if it was open before. A click delivered while the holder has no adapter position must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries in a RecyclerView, with each row a question that expands or collapses its HTML
- * answer when tapped. The list starts empty and setFaqItems replaces it whole, then tells the
- * RecyclerView to redraw every row. onCreateViewHolder and onBindViewHolder forward to the public
- * create and bind methods.
+ * answer when tapped. Which answers are open is kept by the adapter per position, so a recycled row
+ * shows the state of the entry it is bound to rather than the one it showed before. The list starts
+ * empty and setFaqItems replaces it whole, collapses every answer, then tells the RecyclerView to
+ * redraw every row. onCreateViewHolder and onBindViewHolder forward to the public create and bind
+ * methods.
  */
 package es.renvofen.presentation.contactus;
 
@@ -16,7 +18,9 @@
 import es.renvofen.data.models.contact_us.AnswerQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -27,6 +31,11 @@
      * Starts as an empty list so getItemCount returns 0 before the first setFaqItems.
      */
     private List<AnswerQuestion> faqItems = new ArrayList<>();
+    /**
+     * Positions in faqItems whose answer is currently expanded. Holders are reused for other rows,
+     * so the expanded state cannot live only in their ExpandableLayout.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -55,16 +64,34 @@
         holder.getAnswerTextView().setHtml(faqItems.get(position).getAnswer());
         final TextView textViewQuestion = holder.getQuestionTextView();
         textViewQuestion.setText(faqItems.get(position).getQuestion());
-        // Setting the listener on each bind replaces any earlier one; the click toggles this
-        // holder's own expandable layout.
-        holder.getQuestionTextView().setOnClickListener(v ->
-                holder.getExpandableLayout().toggle());
+        // A recycled holder keeps whatever state its layout had for the previous row, so the
+        // expansion is restored from the adapter, without animation.
+        holder.getExpandableLayout().setExpanded(expandedPositions.contains(position), false);
+        // Setting the listener on each bind replaces any earlier one; the click looks up the
+        // holder's current position so it flips the entry the row shows at the time of the tap.
+        holder.getQuestionTextView().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(adapterPosition);
+            holder.getExpandableLayout()
+                    .setExpanded(expandedPositions.contains(adapterPosition), true);
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
     }
 
     public void setFaqItems(List<AnswerQuestion> faqItemList) {
         // The caller's list is stored as given, not copied, and notifyDataSetChanged rebinds all
-        // rows; for example, going from 3 to 5 items redraws all five.
+        // rows; for example, going from 3 to 5 items redraws all five. Expanded positions refer to
+        // the previous list, so they are cleared and every answer of the new list starts collapsed.
         faqItems = faqItemList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
